This datatype stores how converted weights are rounded: no rounding, commercial, up or down. It gives no way to apply that rounding or to set it from a standard rounding mode. Every caller that converts a weight has to test the is-predicates itself and pick a rounding rule, so the meaning of "up" and "down" can differ from one caller to the next. Negative weights and empty fields are where this is most likely to go wrong. The class should map its code to and from a standard rounding mode and round a converted weight to a given number of decimal places.

Today the class is a thin layer over a one-character code. setValue and the four fixed setters write "0", "1", "2" or "3". isNoRounding, isRoundCommercial, isRoundUp and isRoundDown compare the stored code with those literals. getUOMCNVROUNDWEIGHTEnum maps the code to an enum constant, and an unmatched code falls back to Empty. Nothing in the class says what "commercial", "up" or "down" mean for a number. The class knows which rounding was configured but cannot carry it out.

That is the gap. Each consumer has to turn the predicates into arithmetic, and the choice is not obvious. "Up" can mean towards positive infinity or away from zero, and the two differ on negative weights such as a returned quantity. "Commercial" is usually half-up, but a caller could just as easily reach for half-even. The one place that owns the codes should also own their numeric meaning.

I plan three pieces, all resting on java.math. The first, getRoundingMode, reads the stored code and returns a RoundingMode. The second, setRoundingMode, goes the other way. The third, round, takes a BigDecimal weight and a scale and applies the stored mode with setScale. A small isRounding predicate tells a caller whether round does anything at all. The header comment and the javadoc of getUOMCNVROUNDWEIGHTEnum are extended so they describe the new behaviour. The two imports, java.math.BigDecimal and java.math.RoundingMode, go next to java.util.Arrays.

For the mapping, commercial becomes HALF_UP. That is the usual meaning of commercial rounding, and it is what half-even is not. For up and down I choose UP and DOWN, which work on the magnitude, rather than CEILING and FLOOR. Rounding down then never increases the absolute weight, and rounding up never decreases it, whatever the sign. The same quantity rounds symmetrically when it appears with a negative sign. I write this into the javadoc so nobody has to guess.

getRoundingMode is built on the existing is-predicates, not on the enum. The predicates compare the raw code directly and declare no BusinessLogicException, so getRoundingMode and round also stay free of checked exceptions. They are cheap to call in conversion loops. Going through getUOMCNVROUNDWEIGHTEnum would mean a checked exception and a detour through constant names for no gain.

The no-rounding case needs care. The code "0", an empty field and an unmatched user-defined code all return null from getRoundingMode. This is consistent with the existing fallback: getUOMCNVROUNDWEIGHTEnum already reads an unmatched code as Empty, and neither Empty nor no rounding asks for any rounding. round then returns the weight unchanged, including its original scale, rather than forcing it to the requested scale. The reasoning is that no rounding means leave the number alone. Rescaling with UNNECESSARY would throw on any weight whose decimals beyond the scale are not all zero.

round treats a null weight as null. That is part of its contract, not a general guard: a conversion whose input weight is missing should yield a missing result rather than fail. The scale goes straight to setScale. A larger scale than the weight has pads it with zeros, and a negative scale rounds to tens or hundreds, as BigDecimal defines.

setRoundingMode accepts exactly the three modes that have a code: HALF_UP, UP and DOWN. null stores no rounding through setNoRounding. I considered mirroring setValue, where null empties the field. But "no rounding mode" reads naturally as the explicit "0" code, and an explicit code is recognised by validate. Both read back as null from getRoundingMode, so the choice does not change behaviour.

Any other mode, such as HALF_EVEN, CEILING or UNNECESSARY, has no code. Silently mapping HALF_EVEN to commercial would store something the caller did not ask for. So I throw the same kind of error validate throws for an unknown code: ATR1011 with the offending value and the attribute name. The context info lists the value and the possible values, here the three supported modes.

I pass mode.name() as the context value, matching how validate passes a string there. Reusing ATR1011 keeps the error vocabulary of the datatype in one place instead of inventing a code that probably has no message text.

setRoundingMode calls setRoundCommercial, setRoundUp, setRoundDown and setNoRounding rather than writing literals again. The codes stay in exactly one place each, which matters here because the setters' declaration order does not follow the codes. setRoundDown writes "3" and setRoundUp writes "2". Routing through them avoids repeating that trap.

A few examples show the effect. Take weight 2.345 with scale 2. Today the class offers nothing, so the caller decides. With the new round it gives 2.35 for commercial, 2.35 for up, 2.34 for down, and 2.345 unchanged for no rounding or an empty field. For 2.341 with scale 2, commercial gives 2.34 and up gives 2.35. For -2.345 with scale 2, up gives -2.35 and down gives -2.34, whereas CEILING would have given -2.34 for up.

Nothing existing changes. setValue, the fixed setters, the predicates, validate, getStateNames and getName keep their behaviour, and the stored codes and the annotation are untouched. The new methods are final like the other typed accessors, so subclasses cannot redefine what a code means numerically. They are not added to the UOMCNVROUNDWEIGHT interface, which lives elsewhere. Callers that want them probably hold the implementation type or can be moved to it later.

A test should pin down several things. First, the three mappings in both directions, including that setRoundingMode(RoundingMode.UP) stores "2" and setRoundingMode(RoundingMode.DOWN) stores "3". Second, that setRoundingMode(null) leaves isNoRounding true. Third, that HALF_EVEN throws a BusinessLogicException with ATR1011. Fourth, that round leaves the scale alone for no rounding and for an empty field. Fifth, that round rounds negative weights by magnitude, and that a null weight yields null.

@@ -3,6 +3,8 @@
  * to and from UOMCNVROUNDWEIGHTEnum. setValue and the four fixed-code setters write the code, and
  * the enum getter, getName and the is-predicates read it. validate checks strings against the enum
  * before any superclass check. Codes are 0 no rounding, 1 commercial, 2 up and 3 down.
+ * getRoundingMode and setRoundingMode map the code to and from java.math.RoundingMode, and round
+ * applies the stored rounding to a converted weight.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,6 +14,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @DdiDatatype(id="ebai", name="UOMCNVROUNDWEIGHT", length=1)
@@ -52,12 +56,58 @@
     }
 
     /**
+     * Stores the code that matches a rounding mode: HALF_UP is commercial, UP is up and DOWN is
+     * down. A null mode stores no rounding. Any other mode has no code and throws ATR1011 with the
+     * mode, the attribute name and the supported modes.
+     */
+    public final void setRoundingMode(RoundingMode mode) throws BusinessLogicException {
+        if (mode == null) {
+            setNoRounding();
+            return;
+        }
+        switch (mode) {
+            case HALF_UP:
+                setRoundCommercial();
+                break;
+            case UP:
+                setRoundUp();
+                break;
+            case DOWN:
+                setRoundDown();
+                break;
+            default:
+                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{mode, getAttributeName()});
+                ble.addContextInfo("Value: ", mode.name());
+                ble.addContextInfo("Possible values: ", Arrays.toString(new RoundingMode[]{RoundingMode.HALF_UP, RoundingMode.UP, RoundingMode.DOWN}));
+                throw ble;
+        }
+    }
+
+    /**
      * Passes Empty as the fallback, so an unmatched stored code is read as Empty and getName
-     * returns Empty.
+     * returns Empty. getRoundingMode and round likewise treat an unmatched code as no rounding.
      */
     @Override
     public final UOMCNVROUNDWEIGHTEnum getUOMCNVROUNDWEIGHTEnum() throws BusinessLogicException {
         return UOMCNVROUNDWEIGHTEnum.fromDbValue(stringValue(), UOMCNVROUNDWEIGHTEnum.Empty);
+    }
+
+    /**
+     * Maps the stored code to a rounding mode: commercial is HALF_UP, up is UP and down is DOWN,
+     * so up and down act on the magnitude and round negative weights symmetrically. No rounding,
+     * an empty field and an unmatched code all return null.
+     */
+    public final RoundingMode getRoundingMode() {
+        if (isRoundCommercial()) {
+            return RoundingMode.HALF_UP;
+        }
+        if (isRoundUp()) {
+            return RoundingMode.UP;
+        }
+        if (isRoundDown()) {
+            return RoundingMode.DOWN;
+        }
+        return null;
     }
 
     /**
@@ -138,4 +188,27 @@
     public final boolean isRoundDown() {
         return equalsValue("3");
     }
+
+    /**
+     * True when the stored code rounds, that is for commercial, up and down.
+     */
+    public final boolean isRounding() {
+        return getRoundingMode() != null;
+    }
+
+    /**
+     * Rounds a converted weight to scale decimal places with the stored rounding mode. A null
+     * weight returns null. Without a rounding mode the weight is returned as it is, even when it
+     * has more decimal places than scale.
+     */
+    public final BigDecimal round(BigDecimal weight, int scale) {
+        if (weight == null) {
+            return null;
+        }
+        RoundingMode mode = getRoundingMode();
+        if (mode == null) {
+            return weight;
+        }
+        return weight.setScale(scale, mode);
+    }
 }
